createFromParcel spells out the same parcel layouts again and again. The header-tagged loop is written five times, for kinds 25 to 28 and the WebImage default. The int marker for optional members is repeated in kinds 8, 9, 10, 12 and 13, and kind 13 holds two copies of the counted string set loop. A slip in one copy misreads the rest of the parcel, and the field lists that really differ are hard to pick out. Each layout should be defined once, with every kind still reading exactly the same bytes and giving the same results and exceptions.

The branches of createFromParcel mix two kinds of knowledge. One is which members a type has and in which order they are stored. The other is how a member is framed in the parcel: behind a presence marker, behind a count, or behind a header. The first kind is unique to each branch and belongs there. The second is the same wherever it occurs, yet today it is written out in full each time, so a reader has to compare copies to learn that they agree.

The header-tagged layout is the worst case. Kinds 25, 26, 27, 28 and the default each call f_2.I0 for a bound, loop while dataPosition is below it, read a header, switch on its low 16 bits, and finish with f_2.G. Only the when branches, the defaults and the object built at the end differ between the five. In kind 26 a single interesting line, the one that reads the PendingIntent, sits among the bound, the loop, the header read and the closing call.

That matters because a parcel is read by position. If one copy lost its f_2.G call or compared against the wrong bound, the compiler would accept it, and the fault would probably show up later as a strange value in whatever is read next. Nothing in the present copies is wrong as far as I can tell, so this is about making such a slip harder to introduce when another tagged type is added.

I therefore put the frame into one private function, readTaggedFields. It obtains the bound, loops, reads each header, and passes the field id and the full header to a lambda. After the loop it calls f_2.G with the same bound. Each branch keeps its own local defaults and its own when, because those are the parts that describe the type, and it builds its object once the function returns.

The field id is computed as header and 0xFFFF, where the present code uses header.toChar(). The two agree for every Int, since toChar on an Int keeps only the low 16 bits. For a header of 0x00040002, the present lines compare the character with code 2 against 2.toChar() and read field 2, and the new lines get the id 2 and read the same field. A negative header such as 0xFFFF0001 gives field 1 both ways. With an Int id the branches can say 1 and 2 without a conversion on every label.

The lambda still has to receive the whole header and not just the id, because f_2.h0, f_2.p0, f_2.s0, f_2.x and f_2.B0 all take the header as an argument. The upper bits probably carry something those helpers need, such as a size. Passing both values keeps every helper call exactly as it is today, with the same argument order.

One piece stays in each branch: the else that hands an unlisted header to f_2.B0. I considered moving it into readTaggedFields and letting the lambda report whether it recognised the field. That would force every lambda to end in a Boolean and to return early from its else, which adds more noise than the single line it saves. An else next to the listed fields also reads naturally, and the comment on readTaggedFields states that the lambda must consume or skip each field.

The presence marker gets the same treatment. The expression that reads an int, tests it with takeIf and continues with let appears seven times across kinds 8, 9, 10, 12 and 13. The new readOptional reads one int and runs its lambda only when that int is not zero. In kind 12 the last member makes a good check: the ints 1, 0 give false, 1, 5 give true, and a lone 0 gives null with no second int read. Those results are the same under the present chain and under readOptional.

The third function, readStringSet, takes over the two identical loops in kind 13. It reads the count, creates the LinkedHashSet with that capacity, and calls ParcelSetReader.addNext until the returned index equals the count. With a count of 2 followed by "a" and "b", both the old and the new form should give a set holding "a" and then "b", assuming addNext reads one string per call. A count of 0 never enters the loop. A count of -1 still fails in the LinkedHashSet constructor with IllegalArgumentException, before any entry is read.

Evaluation order is the point I watch most closely. Kotlin evaluates constructor arguments from left to right, and the branches rely on that to read members in the order they were written. Each helper call stands in the same argument position as the expression it replaces, so the reads happen in the same sequence. In the tagged branches all fields are read and f_2.G has run before the constructor is called, just as now.

The functions that take a lambda are inline. The tagged lambdas assign to local variables of the branch, such as flag and firstLong, and without inlining those variables would be wrapped in holder objects and a lambda object would be allocated per read. Inlining leaves practically the same loop that stands there today. The readStringSet function takes no lambda, so it is an ordinary private function.

A larger step would be a table that pairs each kind with a reader and an array factory. I leave that alone. It would touch every kind, including those that only pass the parcel to a constructor, and it would not remove the repeated layouts by itself. I also leave the readParcelable calls with their !! in place, because each names its own type and class loader, and the NullPointerException for a missing required member should keep coming from the same spot.

The comments have to move with the code. The explanation of the marker now belongs to readOptional, the one about counts to readStringSet, and the one about headers and the bound to readTaggedFields. What is specific to a type stays with its branch: that field 1 is a flag in kind 25 but an int in kind 27, that the two longs in kind 28 stay null when absent, and that the default sends field 3 to secondInt and field 4 to thirdInt. The new functions are private, so nothing changes for callers.

A test should pin the bytes consumed as well as the values returned. For kind 12 I would write the three marker cases above followed by a sentinel int, and check that the sentinel is the next value read. For kind 13, two sets of different sizes, one of them empty, would catch a swapped or misplaced read. For kinds 25 and 27, fields in reverse order plus one unlisted field should give the same object as the plain order, and an empty block should give false and 0.

@@ -4,7 +4,9 @@
  * and newArray switch on the same kind, so kinds 0 to 28 each map to one type, and every other
  * value, negative ones included, maps to WebImage in both. Some kinds hand the parcel to the
  * type's own constructor or CREATOR, others read fields here in a fixed order, and the last group
- * reads a header-tagged layout through f_2 helpers. The creator holds no state apart from kind.
+ * reads a header-tagged layout through f_2 helpers. The layouts that occur more than once, namely
+ * optional members, string sets and tagged fields, are each read by one private function at the
+ * end of the class. The creator holds no state apart from kind.
  */
 package app.parcel
 
@@ -132,14 +134,13 @@
 			RatingCompat(ratingValue, ratingStyle)
 		}
 
-		// Optional members use an int marker: zero means null and nothing more is read, any other
-		// value means the object follows. The !! on each readParcelable throws a
+		// Members read through readOptional may be null. The !! on each readParcelable throws a
 		// NullPointerException when the parcel holds null there, so those members are required.
 		8 -> ConfirmationDefinition.Parameters(
 			parcel.readParcelable<StripeIntent>(ConfirmationDefinition.Parameters::class.java.classLoader)!!,
 			PaymentSheet.Appearance.CREATOR.createFromParcel(parcel),
 			parcel.readParcelable<PaymentElementLoader.InitializationMode>(ConfirmationDefinition.Parameters::class.java.classLoader)!!,
-			parcel.readInt().takeIf { it != 0 }?.let { AddressDetails.CREATOR.createFromParcel(parcel) }
+			readOptional(parcel) { AddressDetails.CREATOR.createFromParcel(parcel) }
 		)
 
 		// Same layout as kind 8, with a ConfirmationHandler.Option read between the intent and the
@@ -149,7 +150,7 @@
 			parcel.readParcelable<ConfirmationHandler.Option>(ConfirmationHandler.Args::class.java.classLoader)!!,
 			PaymentSheet.Appearance.CREATOR.createFromParcel(parcel),
 			parcel.readParcelable<PaymentElementLoader.InitializationMode>(ConfirmationHandler.Args::class.java.classLoader)!!,
-			parcel.readInt().takeIf { it != 0 }?.let { AddressDetails.CREATOR.createFromParcel(parcel) }
+			readOptional(parcel) { AddressDetails.CREATOR.createFromParcel(parcel) }
 		)
 
 		// The kind 8 parameters are read inline through their CREATOR with no marker before them;
@@ -158,7 +159,7 @@
 		10 -> ConfirmationMediator.Parameters(
 			parcel.readParcelable<ConfirmationHandler.Option>(ConfirmationMediator.Parameters::class.java.classLoader)!!,
 			ConfirmationDefinition.Parameters.CREATOR.createFromParcel(parcel),
-			parcel.readInt().takeIf { it != 0 }?.let { ConfirmationKind.valueOf(parcel.readString()!!) }
+			readOptional(parcel) { ConfirmationKind.valueOf(parcel.readString()!!) }
 		)
 
 		// The final int is a boolean: any nonzero value gives true.
@@ -172,37 +173,22 @@
 		// false; 1, 5 gives true; a lone 0 gives null and no second int is read.
 		12 -> AddressDetails(
 			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { PaymentSheet.Address.CREATOR.createFromParcel(parcel) },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-		)
-
-		// Each of the two string sets is stored as a count followed by its entries; LinkedHashSet
-		// keeps the read order, and a negative count makes its constructor throw
-		// IllegalArgumentException.
+			readOptional(parcel) { PaymentSheet.Address.CREATOR.createFromParcel(parcel) },
+			parcel.readString(),
+			readOptional(parcel) { parcel.readInt() != 0 }
+		)
+
+		// Two string sets are stored here: the first directly after the optional address, the
+		// second at the end, after the two strings that follow the additional-fields block.
 		13 -> AddressLauncher.Configuration(
 			PaymentSheet.Appearance.CREATOR.createFromParcel(parcel),
-			parcel.readInt().takeIf { it != 0 }?.let { AddressDetails.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { count ->
-				LinkedHashSet<String>(count).apply {
-					// The loop ends only when addNext returns a value equal to count, so a count
-					// of 0 adds nothing and never calls it.
-					var index = 0
-					while (index != count) index = ParcelSetReader.addNext(parcel, this, index, 1)
-				}
-			},
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { AddressLauncher.AdditionalFieldsConfiguration.CREATOR.createFromParcel(parcel) },
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt().let { count ->
-				LinkedHashSet<String>(count).apply {
-					// Same count-prefixed layout as the first set, read after the two strings that
-					// follow the additional-fields block.
-					var index = 0
-					while (index != count) index = ParcelSetReader.addNext(parcel, this, index, 1)
-				}
-			}
+			readOptional(parcel) { AddressDetails.CREATOR.createFromParcel(parcel) },
+			readStringSet(parcel),
+			parcel.readString(),
+			readOptional(parcel) { AddressLauncher.AdditionalFieldsConfiguration.CREATOR.createFromParcel(parcel) },
+			parcel.readString(),
+			parcel.readString(),
+			readStringSet(parcel)
 		)
 
 		14 -> PrivateCommand(parcel)
@@ -224,66 +210,50 @@
 		// IllegalArgumentException; a null string fails on !! before that.
 		23 -> Warning(parcel.readString()!!, parcel.readString()!!, Severity.valueOf(parcel.readString()!!))
 		24 -> VorbisComment(parcel)
-		25 -> parcel.run {
-			// The value returned by f_2.I0 bounds the loop below: headers are read while
-			// dataPosition stays under it, and since each header is matched on its own, fields may
-			// arrive in any order. The same layout is used by kinds 26 to 28 and the WebImage
-			// default.
-			val pos = f_2.I0(parcel)
+		// Kinds 25 to 28 and the WebImage default all use the layout read by readTaggedFields.
+		25 -> {
 			var flag = false
 			// Fields that never appear keep these defaults: false and 0.
 			var firstInt = 0
-			while (dataPosition() < pos) {
-				val header = readInt()
-				// toChar keeps only the low 16 bits of the header, and those bits alone pick the
-				// field. Example: a header of 0x00040002 matches field 2. Headers matching no
-				// listed field go to f_2.B0.
-				when (header.toChar()) {
-					1.toChar() -> flag = f_2.h0(header, parcel)
-					2.toChar() -> firstInt = f_2.p0(header, parcel)
-					else -> f_2.B0(header, parcel)
-				}
-			}
-			f_2.G(pos, parcel)
+			readTaggedFields(parcel) { field, header ->
+				when (field) {
+					1 -> flag = f_2.h0(header, parcel)
+					2 -> firstInt = f_2.p0(header, parcel)
+					else -> f_2.B0(header, parcel)
+				}
+			}
 			ModuleAvailabilityResponse(flag, firstInt)
 		}
 
-		26 -> parcel.run {
-			val pos = f_2.I0(parcel)
+		26 -> {
 			var intent: PendingIntent? = null
-			while (dataPosition() < pos) {
-				val header = readInt()
-				when (header.toChar()) {
+			readTaggedFields(parcel) { field, header ->
+				when (field) {
 					// The cast allows a null intent, which is also the result when field 1 is
 					// absent.
-					1.toChar() -> intent = f_2.x(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-					else -> f_2.B0(header, parcel)
-				}
-			}
-			f_2.G(pos, parcel)
+					1 -> intent = f_2.x(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+					else -> f_2.B0(header, parcel)
+				}
+			}
 			ModuleInstallIntentResponse(intent)
 		}
 
-		27 -> parcel.run {
-			val pos = f_2.I0(parcel)
+		27 -> {
 			var firstInt = 0
 			var flag = false
-			while (dataPosition() < pos) {
-				val header = readInt()
-				when (header.toChar()) {
+			readTaggedFields(parcel) { field, header ->
+				when (field) {
 					// Here field 1 is the int and field 2 the flag, the reverse of kind 25, so
 					// field ids cannot be copied between branches.
-					1.toChar() -> firstInt = f_2.p0(header, parcel)
-					2.toChar() -> flag = f_2.h0(header, parcel)
-					else -> f_2.B0(header, parcel)
-				}
-			}
-			f_2.G(pos, parcel)
+					1 -> firstInt = f_2.p0(header, parcel)
+					2 -> flag = f_2.h0(header, parcel)
+					else -> f_2.B0(header, parcel)
+				}
+			}
 			ModuleInstallResponse(firstInt, flag)
 		}
 
-		28 -> parcel.run {
-			val pos = f_2.I0(parcel)
+		28 -> {
 			var firstInt = 0
 			var secondInt = 0
 			// The two longs stay null when their fields are missing, unlike the ints, which
@@ -291,40 +261,35 @@
 			var firstLong: Long? = null
 			var secondLong: Long? = null
 			var thirdInt = 0
-			while (dataPosition() < pos) {
-				val header = readInt()
-				when (header.toChar()) {
-					1.toChar() -> firstInt = f_2.p0(header, parcel)
-					2.toChar() -> secondInt = f_2.p0(header, parcel)
-					3.toChar() -> firstLong = f_2.s0(header, parcel)
-					4.toChar() -> secondLong = f_2.s0(header, parcel)
-					5.toChar() -> thirdInt = f_2.p0(header, parcel)
-					else -> f_2.B0(header, parcel)
-				}
-			}
-			f_2.G(pos, parcel)
+			readTaggedFields(parcel) { field, header ->
+				when (field) {
+					1 -> firstInt = f_2.p0(header, parcel)
+					2 -> secondInt = f_2.p0(header, parcel)
+					3 -> firstLong = f_2.s0(header, parcel)
+					4 -> secondLong = f_2.s0(header, parcel)
+					5 -> thirdInt = f_2.p0(header, parcel)
+					else -> f_2.B0(header, parcel)
+				}
+			}
 			ModuleInstallStatusUpdate(firstInt, secondInt, firstLong, secondLong, thirdInt)
 		}
 
-		else -> parcel.run {
+		else -> {
 			// Any kind outside 0 to 28 lands here. Field 3 goes to secondInt and field 4 to
 			// thirdInt, and the constructor takes them in that order after the URI.
-			val pos = f_2.I0(parcel)
 			var firstInt = 0
 			var thirdInt = 0
 			var uri: Uri? = null
 			var secondInt = 0
-			while (dataPosition() < pos) {
-				val header = readInt()
-				when (header.toChar()) {
-					1.toChar() -> firstInt = f_2.p0(header, parcel)
-					2.toChar() -> uri = f_2.x(parcel, header, Uri.CREATOR) as Uri?
-					3.toChar() -> secondInt = f_2.p0(header, parcel)
-					4.toChar() -> thirdInt = f_2.p0(header, parcel)
-					else -> f_2.B0(header, parcel)
-				}
-			}
-			f_2.G(pos, parcel)
+			readTaggedFields(parcel) { field, header ->
+				when (field) {
+					1 -> firstInt = f_2.p0(header, parcel)
+					2 -> uri = f_2.x(parcel, header, Uri.CREATOR) as Uri?
+					3 -> secondInt = f_2.p0(header, parcel)
+					4 -> thirdInt = f_2.p0(header, parcel)
+					else -> f_2.B0(header, parcel)
+				}
+			}
 			WebImage(firstInt, uri, secondInt, thirdInt)
 		}
 	}
@@ -366,4 +331,42 @@
 		28 -> arrayOfNulls<ModuleInstallStatusUpdate>(size)
 		else -> arrayOfNulls<WebImage>(size)
 	}
+
+	/**
+	 * Reads an optional member, which is stored behind an int marker: zero means null and nothing
+	 * more is read, any other value means the member follows and is read by [read].
+	 */
+	private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+		if (parcel.readInt() != 0) read() else null
+
+	/**
+	 * Reads a string set, which is stored as a count followed by its entries. LinkedHashSet keeps
+	 * the read order, and a negative count makes its constructor throw IllegalArgumentException.
+	 */
+	private fun readStringSet(parcel: Parcel): LinkedHashSet<String> {
+		val count = parcel.readInt()
+		val entries = LinkedHashSet<String>(count)
+		// The loop ends only when addNext returns a value equal to count, so a count of 0 adds
+		// nothing and never calls it.
+		var index = 0
+		while (index != count) index = ParcelSetReader.addNext(parcel, entries, index, 1)
+		return entries
+	}
+
+	/**
+	 * Reads a header-tagged block and calls [readField] with the field id and the full header of
+	 * each field. Since each header is matched on its own, fields may arrive in any order.
+	 * [readField] must consume the field, or pass a header it does not list to f_2.B0.
+	 */
+	private inline fun readTaggedFields(parcel: Parcel, readField: (field: Int, header: Int) -> Unit) {
+		// Headers are read while dataPosition stays under the value returned by f_2.I0.
+		val pos = f_2.I0(parcel)
+		while (parcel.dataPosition() < pos) {
+			val header = parcel.readInt()
+			// Only the low 16 bits of the header pick the field. Example: a header of 0x00040002
+			// is field 2.
+			readField(header and 0xFFFF, header)
+		}
+		f_2.G(pos, parcel)
+	}
 }
